When a widget fragment is removed from an activity and the same instance is later added back to that activity, it keeps using the wrapped context created for its first attachment. That wrapper belongs to a fragment lifetime that has already ended, so anything resolving the fragment through `getContext` after the second attach can be handed a dead context. Each new attachment should give the fragment a fresh wrapped context. Moving a retained instance to a different activity must still be rejected as it is today, and field injection must still happen only once per instance.

The wrapper field is documented as created once by `ensureContext` and never reset, and that is the root of the problem. `ensureContext` only acts when the field is null, so the first attachment fills it and every later attachment finds it filled. `onAttach(Context)` calls the superclass, then `ensureContext`, then `inject`, and nothing there distinguishes a second callback within one attachment from the first callback of a new one.

That matters because the wrapper is more than a themed context. Hilt builds it around both the base context and the fragment, and it probably watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. androidx allows a removed fragment instance to be added again and gives it a new lifecycle when that happens. The old wrapper knows nothing of the new lifecycle, so a Hilt-aware view created from `getContext` would probably fail when it asks the wrapper for its fragment.

Take a fragment added to activity A. The first attach finds a null field and builds a wrapper, call it W1. The fragment is removed and the same instance is added to A again. Under the present lines the field still holds W1, `ensureContext` does nothing, and the second attachment runs on W1. With the change, detaching sets `detachedSinceWrapped` to true, the next `onAttach(Context)` clears the flag and the field, and `ensureContext` builds W2 from the current base context. A fragment attached only once sees no difference: the flag is false, so W1 is built exactly as before.

The obvious shorter fix is to null the wrapper in `onDetach`, but I don't want that. The check in the `Activity` overload of `onAttach` needs the old wrapper to tell whether a retained instance has landed in a different activity. With the field already null, that check would have nothing to compare and a retained fragment could slip through while its component manager still belongs to the first activity. Code that asks for a context after detach may also still depend on the old wrapper when Hilt's get-context fix is disabled. Recording the detach and keeping the wrapper avoids both problems.

The drop has to come after `super.onAttach(context)`. When the host has an activity, androidx calls the `Activity` overload from inside that superclass call, so the check has already compared W1 with the incoming activity by the time the flag is read. If the fragment goes from activity A to activity B, the check should still throw before the wrapper is touched. If it returns to A, the check passes and the replacement follows. I prefer this to putting the reset inside `ensureContext`, because an early `getContext` call during the superclass work could then swap the wrapper before the check reads it.

There is a small window to accept. Until the superclass call returns on a second attach, the old wrapper is still the one in the field, so code running inside that call sees W1, just as it does now. Injection itself is unaffected, since it is limited to one run per instance. The visible difference for callers is that a context obtained during the first attachment is no longer the same object as the one returned after a re-add, so nobody should cache it across a detach.

The flag is set after `super.onDetach()`, so the superclass finishes its own cleanup first with the state unchanged. It is cleared as soon as it is consumed, so each detach leads to at most one rebuild. A plain boolean is enough because these lifecycle callbacks run on the main thread. The comments that call the wrapper a one-time creation have to change too, or they would mislead the next reader.

A test should add a fragment, keep its `getContext` result, remove it, add the same instance to the same activity, and assert that the new result is a different wrapper that still resolves to that activity. A second case should attach a retained instance to another activity and expect the existing failure. A third should count injector calls across a re-add and expect one.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt-style wiring to a generic WidgetFragment: a component manager created once under a
- * lock, a context wrapper built on first need, and a single field injection. Attaching builds the
+ * lock, a context wrapper built on first need and replaced when the fragment is attached again
+ * after a detach, and a single field injection. Attaching builds the
  * wrapper and then casts the component to WidgetComponentInjector and injects this instance as a
  * SegmentedControlPropertiesFragment. getContext, the layout inflater and the ViewModel factory
  * all route through the Hilt helpers, and the Activity overload of onAttach checks that a retained
@@ -35,9 +36,16 @@
     private final Object componentLock = new Object();
 
     /**
-     * Created once by ensureContext and never reset in this class.
+     * Created by ensureContext and kept after a detach, so that the activity check in
+     * onAttach(Activity) can still read it. The next onAttach(Context) then replaces it.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * Set by onDetach and cleared by the next onAttach(Context). While it is true, the wrapper
+     * belongs to an attachment that has ended.
+     */
+    private boolean detachedSinceWrapped = false;
 
     /**
      * Written only by ensureContext, so it stays false until the wrapper exists.
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Only the first call with a null wrapper does anything; it also records the flag from the
+     * Does nothing while a wrapper is held, even one from an ended attachment; dropping that one
+     * is left to onAttach(Context). With a null wrapper it builds one and records the flag from the
      * same base context.
      */
     private void ensureContext() {
@@ -104,6 +113,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // For a host with an activity, the call above has already run the check in
+        // onAttach(Activity) against the old wrapper, so it is safe to drop that wrapper now.
+        if (detachedSinceWrapped) {
+            detachedSinceWrapped = false;
+            contextWrapper = null;
+        }
         // The wrapper is ready before injection, so injected code reading getContext sees it.
         ensureContext();
 
@@ -138,6 +153,16 @@
     }
 
     /**
+     * Only marks the wrapper as outdated. Clearing it here would leave onAttach(Activity) with
+     * nothing to compare, and a fragment retained across activities would go unnoticed.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detachedSinceWrapped = true;
+    }
+
+    /**
      * androidx Fragment.onAttach(Context) calls this overload when the host has an activity, so
      * ensureContext and inject may run twice per attach; both are guarded.
      */
